The app tracking tests leave gaps that a real regression could pass through. Nothing checks the order of apps when none is tracked, although the check for Beta coming first relies on it. After alpha is switched on, the test accepts any stored rows that include alpha. The track screen is never reopened, and the snapshot page is only tried with alpha tracked directly in the database. Please cover these cases, including that the snapshot page marks exactly what the track screen leaves tracked, and make sure track screens are destroyed after each test. No existing check may become weaker.

The tests cover two screens, and each is tried in one situation. The track screen opens with beta tracked, alpha is switched on, then beta is switched off. The snapshot page opens with alpha tracked by a direct insert. Both are sound as far as they go, but several faults in ordering, in storage or between the two screens would still leave them passing.

The first gap is an assumption. The comment in setUp says Alpha sorts before Beta by label, so finding Beta first shows that tracked apps come first. That inference holds only if the untracked order really is Alpha then Beta, and no assertion says so. If the list came out in reverse label order, Beta could be first with no tracking rule at work, and the check on the first label would still pass.

The second gap is in the first wait after a click. It asks whether tracked() contains com.example.alpha. Suppose switching alpha on replaced the stored rows instead of adding one, leaving only alpha. The list would be [com.example.alpha], contains gives true, and the wait passes although beta has just been lost. What should be there is alpha and beta together, so the expected value has to be the whole list.

Comparing the whole list raises the question of order. The helper returns names in the DAO's order, and I don't want a tracking test to depend on how that query happens to sort. A set would remove the order, but it would also hide a duplicated row, which the present comparison with List.of("com.example.alpha") does catch. Sorting the names keeps duplicates visible and makes the order predictable, so tracked() sorts and its comment changes to say so.

With that, one waiting helper can replace both polling blocks, each of which carries the same try and catch. awaitTracked takes the expected packages in sorted order and polls until the stored list equals them. For the lost row above, [com.example.alpha] is compared with [com.example.alpha, com.example.beta], the result is false, and the wait never succeeds. In the correct case the two names match whichever row was inserted first. The second wait keeps its exact meaning, because a single name sorts to itself.

Next is the order with nothing tracked. I collect the package names from the adapter and require alpha's index to be lower than beta's. I don't require alpha to be at index 0, because the screen may well list other installed packages, and the existing wait for at least two entries allows for that. indexOf gives -1 for a missing app, which could make the comparison pass by accident, so the same test then reads both switches through trackSwitch, which throws if the app is not listed. Both switches must also be off.

Reopening the screen is the natural check that a click has an effect beyond the row that was clicked. Here beta is the right app to use. Alpha would come before beta by label anyway, so finding it ahead of beta would prove little. Starting from an empty tracking table, the test switches beta on, waits for the row, closes the screen and opens another. Beta must now be first, with its switch on and alpha's off. Clicking beta once more must leave nothing tracked, which also covers untracking the last remaining app.

This needs a way to close the track screen in the middle of a test. At present the track test builds the activity, calls setup().get() and drops the controller, so it has no means to pause or destroy that screen, while the home screen is destroyed in a finally block. I keep the controller in a field and add an @After method that tears it down and clears the field. A test can call the same method early, and the null check makes the later call harmless.

I considered a list of controllers that would serve both activities. It would let the finally block go, but it would also mean reshaping the fragment lookup that sits inside the try, for no gain in what is checked. Only one track screen is open at a time in these tests, so a single field is enough, and the home screen keeps the teardown it has.

Opening the track screen moves into a helper together with its wait for the asynchronous list. Three more tests need exactly that sequence, and one that forgot the wait could look for a row before the list has loaded. The threshold of two entries stays as it is, and so does the explanation beside it.

For the snapshot page, the present body already does what every case needs: it saves snapshot 1000, opens the home screen, finds the page and compares card colors. The only fixed parts are the tracked app and the two expected colors. I turn the body into a check that takes the list of packages expected to be marked, and take the insert of alpha out of it. Each test then prepares tracking in its own way before the page opens. Alpha and beta are both looked at every time, with an equality check for a marked app and an inequality check for an unmarked one, so neither assertion is lost. The package name becomes the message, because the two calls now share a loop.

The value of this shows with a page that always painted alpha's card. Under the present assertions, alpha has the tracking color and beta does not, so that page passes. With an empty expected list, alpha must differ from the tracking color and the check fails. With beta alone expected, it fails at alpha as well, and a page that never marked beta would fail at the second app. The existing case remains under its name with alpha tracked directly.

The most useful new case joins the two screens. Alpha is tracked beforehand, the track screen switches beta on and then alpha off, and each step waits for the exact stored list. The screen is closed and the snapshot page must mark beta and not alpha. It starts from the opposite of the final state, so stale tracking data would show on both cards. Waiting before closing matters because the writes are asynchronous; otherwise the page could open on the old rows and the failure would say nothing about the screens.

What I still have to check by running the suite is how the real screens behave in these new situations, in particular whether anything about tracking is kept in memory between activities. If one of the new cases fails, it probably points to a real fault in one of the screens rather than a reason to relax the expectation. The shared setup, the two installed apps and the snapshot contents stay as they are, so the existing cases keep their starting data.

@@ -3,7 +3,8 @@
  * package manager. The track screen lists installed apps with tracked ones first, and each row's
  * switch adds or removes a TrackItem row. The snapshot page paints the card of a tracked app with
  * the track_item_background color. Rows are found by package name, then scrolled to and bound
- * before use, because their views exist only once they are laid out.
+ * before use, because their views exist only once they are laid out. Every screen is destroyed by
+ * the end of its test.
  */
 package com.ixrara.libchecker.features.album;
 
@@ -33,6 +34,7 @@
 import com.ixrara.libchecker.features.snapshot.detail.bean.SnapshotDiffItem;
 import com.ixrara.libchecker.features.snapshot.ui.SnapshotFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -54,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackActivityTest {
     private final SnapshotDaoImpl dao = RepositoryProvider.getRepository().dao;
+    // The track screen a test has open, or null when there is none.
+    private ActivityController<TrackActivity> trackScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,14 @@
         // come first.
         install("com.example.alpha", "Alpha", 2);
         install("com.example.beta", "Beta", 1);
+    }
+
+    @After
+    public void closeTrackScreen() {
+        if (trackScreen != null) {
+            trackScreen.pause().stop().destroy();
+            trackScreen = null;
+        }
     }
 
     /**
@@ -82,14 +95,50 @@
     }
 
     /**
-     * Returns the tracked package names in the DAO's order.
+     * Returns the tracked package names in sorted order; a package stored twice appears twice.
      */
     private List<String> tracked() throws Exception {
         List<String> names = new ArrayList<>();
         for (TrackItem item : db(() -> dao.getTrackItems())) {
             names.add(item.packageName);
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Tracks the app in the database, without any screen.
+     */
+    private void track(String packageName) throws Exception {
+        db(() -> {
+            dao.insertTrackItem(new TrackItem(packageName));
+            return null;
+        });
+    }
+
+    /**
+     * Waits until exactly these packages, given in sorted order, are tracked. A switch's write is
+     * asynchronous, so the database is polled.
+     */
+    private void awaitTracked(String... packageNames) throws Exception {
+        await(() -> {
+            try {
+                return tracked().equals(List.of(packageNames));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the track screen and waits until it lists its apps.
+     */
+    private TrackActivity openTrackScreen() throws InterruptedException {
+        trackScreen = Robolectric.buildActivity(TrackActivity.class).setup();
+        TrackActivity activity = trackScreen.get();
+        // The list loads asynchronously; at least the two installed apps must be present.
+        await(() -> activity.adapter.getData().size() >= 2);
+        return activity;
     }
 
     /**
@@ -111,37 +160,47 @@
 
     @Test
     public void listsTheAppsTrackedFirstAndTracksOrUntracksThemByTheirSwitch() throws Exception {
-        db(() -> {
-            // beta is tracked before the screen opens.
-            dao.insertTrackItem(new TrackItem("com.example.beta"));
-            return null;
-        });
-        TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
-        // The list loads asynchronously; at least the two installed apps must be present.
-        await(() -> activity.adapter.getData().size() >= 2);
+        // beta is tracked before the screen opens.
+        track("com.example.beta");
+        TrackActivity activity = openTrackScreen();
         TrackListItem first = activity.adapter.getData().get(0);
         assertEquals("Beta", first.label);
         assertTrue(trackSwitch(activity, "com.example.beta").isChecked());
         assertFalse(trackSwitch(activity, "com.example.alpha").isChecked());
 
-        // The switch's write is asynchronous, so the test polls the database.
         trackSwitch(activity, "com.example.alpha").performClick();
-        await(() -> {
-            try {
-                return tracked().contains("com.example.alpha");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTracked("com.example.alpha", "com.example.beta");
         trackSwitch(activity, "com.example.beta").performClick();
-        await(() -> {
-            try {
-                // Untracking beta leaves only alpha.
-                return tracked().equals(List.of("com.example.alpha"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Untracking beta leaves only alpha.
+        awaitTracked("com.example.alpha");
+    }
+
+    @Test
+    public void listsUntrackedAppsByLabelWithTheirSwitchesOff() throws Exception {
+        TrackActivity activity = openTrackScreen();
+        List<String> listed = new ArrayList<>();
+        for (TrackListItem item : activity.adapter.getData()) {
+            listed.add(item.packageName);
+        }
+        assertTrue(listed.indexOf("com.example.alpha") < listed.indexOf("com.example.beta"));
+        // trackSwitch throws for an app that is not listed, so neither index above can be -1.
+        assertFalse(trackSwitch(activity, "com.example.alpha").isChecked());
+        assertFalse(trackSwitch(activity, "com.example.beta").isChecked());
+    }
+
+    @Test
+    public void theReopenedScreenListsTheNewlyTrackedAppFirst() throws Exception {
+        trackSwitch(openTrackScreen(), "com.example.beta").performClick();
+        awaitTracked("com.example.beta");
+        closeTrackScreen();
+
+        TrackActivity reopened = openTrackScreen();
+        assertEquals("Beta", reopened.adapter.getData().get(0).label);
+        assertTrue(trackSwitch(reopened, "com.example.beta").isChecked());
+        assertFalse(trackSwitch(reopened, "com.example.alpha").isChecked());
+        trackSwitch(reopened, "com.example.beta").performClick();
+        // No app is tracked any more.
+        awaitTracked();
     }
 
     /**
@@ -170,13 +229,15 @@
         return row[0];
     }
 
-    @Test
-    public void theSnapshotPageMarksATrackedApp() throws Exception {
+    /**
+     * Opens the snapshot page and checks that, of alpha and beta, exactly the given packages are
+     * marked as tracked.
+     */
+    private void assertSnapshotPageMarks(List<String> marked) throws Exception {
         db(() -> {
-            // alpha v1 and beta at version 0 in snapshot 1000, with only alpha tracked.
+            // alpha v1 and beta at version 0 in snapshot 1000.
             dao.insertSnapshots(List.of(snapshotItem("com.example.alpha", 1000L, 1), snapshotItem("com.example.beta", 1000L, 0)));
             dao.insertTimeStamp(new TimeStampItem(1000L, null, null));
-            dao.insertTrackItem(new TrackItem("com.example.alpha"));
             return null;
         });
         // Saving 1000 as the timestamp makes the page compare the installed apps with this
@@ -199,11 +260,40 @@
             });
             int tracked = ApplicationProvider.getApplicationContext().getColor(R.color.track_item_background);
             // Only the default color of the card's background list is compared.
-            assertEquals(tracked, row(page[0], "com.example.alpha").getCardBackgroundColor().getDefaultColor());
-            assertNotEquals(tracked, row(page[0], "com.example.beta").getCardBackgroundColor().getDefaultColor());
+            for (String packageName : List.of("com.example.alpha", "com.example.beta")) {
+                int color = row(page[0], packageName).getCardBackgroundColor().getDefaultColor();
+                if (marked.contains(packageName)) {
+                    assertEquals(packageName, tracked, color);
+                } else {
+                    assertNotEquals(packageName, tracked, color);
+                }
+            }
         } finally {
             // The home screen is torn down even when an assertion fails.
             home.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theSnapshotPageMarksATrackedApp() throws Exception {
+        track("com.example.alpha");
+        assertSnapshotPageMarks(List.of("com.example.alpha"));
+    }
+
+    @Test
+    public void theSnapshotPageMarksNoAppWhenNoneIsTracked() throws Exception {
+        assertSnapshotPageMarks(List.of());
+    }
+
+    @Test
+    public void theSnapshotPageMarksWhatTheTrackScreenLeavesTracked() throws Exception {
+        track("com.example.alpha");
+        TrackActivity activity = openTrackScreen();
+        trackSwitch(activity, "com.example.beta").performClick();
+        awaitTracked("com.example.alpha", "com.example.beta");
+        trackSwitch(activity, "com.example.alpha").performClick();
+        awaitTracked("com.example.beta");
+        closeTrackScreen();
+        assertSnapshotPageMarks(List.of("com.example.beta"));
+    }
 }
